The PDF toolbar rewrites and re-measures its title field more often than it needs to. Clearing the search highlight sets the title text again even when nothing is highlighted, and so does a search whose terms do not occur in the title. Setting several titles in quick succession also queues one line check for each. Title text should only be rewritten by highlighting when its styling has to change, so in the other cases the cursor stays put and text listeners stay quiet. Rapid title updates should be measured, and shortened if too long, once, for the latest title.

The title is an editable field, so calling setText on it is not cheap. It replaces the buffer, rebuilds the text layout, usually requests a layout pass, notifies any text watchers and moves the cursor back to the start. Two methods here pay that price without always needing to: highlightAsrSearch, which writes the text on every route that gets past its checks, and setTitleText, which posts a fresh measuring task for each title it receives.

In highlightAsrSearch, a null or empty list leads straight to setText(searchedText), where searchedText was just read from the same field. The only useful effect is to drop highlight spans, so when there are none the call is wasted. PdfFragment does call highlightAsrSearch(null), so the clearing route is a real one. The search route has the same weakness: after the loop the spannable is always written back, even if no term matched and the field was plain to begin with.

Take the title "Meeting" with no styling. With a null list the present code sets "Meeting" over "Meeting"; with a list holding only "budget" it sets an unstyled copy of the same word. Under the new lines both calls leave the field alone. If the list holds "Meet", the spannable gets a highlight and is written as before. If "Meeting" is already highlighted and the next term is "budget", the field itself carries styling, so the plain copy is still written and the old highlight goes away.

The obvious way to know whether a reset is needed is a boolean set when a highlight is applied. I prefer to look at the text itself. A flag would have to be cleared in setTitleText as well, and it would be wrong whenever styled text reaches the field by another route, such as a paste or restored view state. Asking the Spanned for CharacterStyle spans gives the right answer in those cases and keeps today's cleanup of pasted character styling. It also errs on the safe side: a composing underline or a suggestion span counts as styling, so the text is rewritten just as it is now.

That test rests on NotesUtils.highlightAllOccurrences marking matches with some kind of CharacterStyle. The colour argument makes a foreground or background colour span very likely, and both qualify, but it should be confirmed. Selection markers are not CharacterStyle spans, so a plain field with a cursor in it is not mistaken for a styled one. The helper accepts any CharSequence and treats a non-Spanned one as unstyled.

In setTitleText each call posts its own anonymous Runnable, and each one measures the field and may call setText again. If two titles arrive before the queue runs, both tasks act on the second title. That is double work, and it can also cut twice. Suppose the latest title has ten characters, "a\nb\nc\nd\nef", and the field keeps its line breaks. The first task leaves nine characters ending in the ellipsis, still on more than two lines, and the second task cuts that to eight. With only the newest task kept, the result is the nine-character text, the same as for a single call.

I keep the pending task in a field and call removeCallbacks on it before posting the replacement. On the first call the field is null, which removeCallbacks tolerates. Running the check synchronously would also avoid the queue, but it would change when the measurement happens, so I leave it posted. The cutting rule itself stays exactly as it is.

Tests should attach a TextWatcher and check that it stays silent for a null list on a plain title and for a term that does not match, with the cursor position kept. They should also check that a highlighted title loses its spans on a null list and on a non-matching term, and that a matching term still adds them. For titles, two setTitleText calls before the looper runs should give the same final text as one call with the second title.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,10 @@
      * lines.
      */
     private String ellipsis = "...";
+    /**
+     * The line check posted by the latest setTitleText call; null until a title is first set.
+     */
+    private Runnable titleTrimTask;
     private ImageView editButton;                 // 编辑按钮
     private ImageView saveButton;                 // 保存按钮
     private ImageView shareButton;                // 分享按钮
@@ -410,7 +416,10 @@
         titleEditText.setText(title);
         // Posted so the line check runs after the new text is set; measure(0, 0) passes
         // UNSPECIFIED specs before the line count is read.
-        titleEditText.post(new Runnable() {
+        // A check still waiting for an earlier title is dropped, so titles set in quick succession
+        // are measured and shortened only once.
+        titleEditText.removeCallbacks(titleTrimTask);
+        titleTrimTask = new Runnable() {
             @Override
             public void run() {
                 titleEditText.measure(0, 0);
@@ -427,7 +436,8 @@
                 }
 
             }
-        });
+        };
+        titleEditText.post(titleTrimTask);
     }
 
     /**
@@ -486,13 +496,16 @@
      * @param searchTextArray 要高亮的关键词列表
      */
     public void highlightAsrSearch(List<String> searchTextArray) {
-        // A null or empty list resets the title to its plain string, dropping earlier highlight
-        // spans. With a list but no activity, the text is left as it is. Each term adds spans to
-        // the same SpannableString, so every match of every term stays highlighted.
+        // A null or empty list resets a styled title to its plain string, dropping earlier
+        // highlight spans; a title that is already plain is not set again, which saves a relayout
+        // and keeps the cursor. With a list but no activity, the text is left as it is. Each term
+        // adds spans to the same SpannableString, so every match of every term stays highlighted.
         if (titleEditText != null) {
             String searchedText = titleEditText.getText().toString();
             if (searchTextArray == null || searchTextArray.size() == 0) {
-                titleEditText.setText(searchedText);
+                if (hasTextStyle(titleEditText.getText())) {
+                    titleEditText.setText(searchedText);
+                }
                 return;
             }
             if (activity != null) {
@@ -503,9 +516,22 @@
                     NotesUtils.highlightAllOccurrences(spannableString, searchedText, searchName,
                             highLightColor, true);
                 }
-                titleEditText.setText(spannableString);
-            }
-        }
+                // Without a match there is nothing to show, and without old styling nothing to
+                // drop, so the field is written only when one of the two applies.
+                if (hasTextStyle(spannableString) || hasTextStyle(titleEditText.getText())) {
+                    titleEditText.setText(spannableString);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text carries character styling, such as a search highlight. Selection
+     * markers are not CharacterStyle spans and do not count.
+     */
+    private static boolean hasTextStyle(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), CharacterStyle.class).length > 0;
     }
 
 
